The client proxy binds its seventeen entity renderers as a flat run of registry calls, each preceded by a `RenderingRegistry.instance()` call whose result is thrown away. Nothing checks the listing. If a line is copied and an entity class is bound twice, FML silently keeps whichever renderer came last, and the mistake only shows up in game. Nothing records which classes the client actually bound either, so a test cannot check the set.

Rework the registration so that a second renderer for a class this proxy already bound fails loudly. The bindings should also be readable, in order, after `registerRenders` has run.

Right now `registerRenders` calls `super.registerRenders()` and then alternates between two lines seventeen times. One is `RenderingRegistry.instance()`, whose return value is discarded. The other is a static `RenderingRegistry.registerEntityRenderingHandler(SomeEntity.class, new SomeRender())`. The `instance()` calls do nothing for the registrations: the handler method is static, and the existing comment already says the result is discarded. They only double the length of the method and break up the list, so it is harder to read as a table of pairs.

The real weakness is that the list is write-only. FML's handler registration, as far as I know, stores the pair in a map keyed by entity class. A second registration for the same class therefore replaces the first with no warning. Every entity and renderer here is a near-identical line, and the elf variants in particular differ only by a colour word, so copy-paste slips are likely. Suppose someone duplicates the `EntityElfRed` line and changes only the renderer to `new RenderBlue()`. Today that compiles and runs, and red elves end up drawn by the blue renderer. The same gap means nothing can be asked afterwards. `LoadTest` already checks that `AOM.proxy` is a `ClientProxy`, but it has no way to check what that proxy bound.

I want every binding to go through one private method that does three things. It hands the pair to `RenderingRegistry.registerEntityRenderingHandler` exactly as today. It records the pair in a field of the proxy. It refuses a class that is already recorded. I'll call the method `bind`, and the seventeen calls become `bind(EntityX.class, new RenderX())` in the same order as now. The renderer constructors, including `new RenderMegaFireball(0)`, stay exactly as written, so each entity still gets a fresh renderer object.

The record is a `LinkedHashMap<Class<? extends Entity>, Render>`, kept so that reading it back follows binding order. Those two type parameters match what FML's handler method takes, so I need imports for `net.minecraft.entity.Entity` and `net.minecraft.client.renderer.entity.Render`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util`. The file targets an older Java level, so I spell the type arguments out instead of using the diamond operator. The map is exposed through a public `getRenderers()` that returns `Collections.unmodifiableMap(renderers)`. Callers can read it but cannot slip in entries that never reached FML.

A data-driven alternative comes to mind: a static table of classes and renderer factories, looped over. That would remove the seventeen calls entirely, but it needs a factory per entry just to keep a fresh renderer per class. `RenderMegaFireball`'s constructor argument would need special handling, and the existing comments about `RenderAvenger` and the fireball would lose their anchors. One call per line keeps the file's style and keeps those comments next to the line they explain. It still gives a single choke point for the check and the record.

Inside `bind` I call the registry first and only then `put` into the map. That way, if FML ever throws on a registration, the map does not claim a binding that never happened. The duplicate check comes before both. It throws an `IllegalStateException` with the entity class name and the class name of the renderer already bound, so the failure points straight at the clashing line. For the duplicated red-elf example, the message would be "Renderer already bound for aom.client.entity.EntityElfRed: aom.client.entity.RenderRed". The throw happens before the registry call, so the earlier renderer stays in place in FML too.

The check only covers bindings made through this proxy's `bind`. Whatever `CommonProxy.registerRenders` might register is not in the map, and I don't try to read FML's own map to detect it. The javadoc on `bind` and the file header say "this proxy" so nobody reads more into the guarantee.

One behavioural edge needs stating. If `registerRenders` were called twice on the same instance, the second call would now fail on the very first `bind`, for `EntityGhasquid`, instead of quietly re-registering everything. The mod most likely calls it once during initialisation through the sided proxy, so normal startup is unaffected. A repeated call is exactly the kind of double registration the check is meant to surface. `initialize` stays a plain delegation, and `super.registerRenders()` still runs before any client binding.

For a normal run, nothing changes from FML's side. The same seventeen classes are registered with renderers of the same types, in the same order as today. Afterwards `getRenderers()` has seventeen entries. The first key is `EntityGhasquid.class`, the last is `EntityNix.class`, and `EntityMegaFireball.class` maps to the `RenderMegaFireball` built with 0. Before `registerRenders` has run, the map is empty. The returned view is live, so a reference taken early will show the entries once registration happens. I'll say in the getter's javadoc that it is empty until `registerRenders` runs and cannot be modified.

Several comments become false and need mending. The file header says the method binds seventeen classes through FML's registry. That stays true, but it should now also say that the pairs are remembered, that duplicates are refused and that they can be read back. The comment about the discarded `instance()` result describes calls that no longer exist, so it becomes a description of what `bind` does. The closing comment about "one more registration line" becomes "one more bind line", still noting that an unlisted class gets no handler. The elf, Avenger and fireball comments stay true and stay where they are.

A test should pin down the count and the order. After `registerRenders`, the proxy's `getRenderers()` should hold seventeen entries, begin with `EntityGhasquid` and end with `EntityNix`. Each of the five elf classes should map to its own renderer type, for example `EntityElfPurple` to a `RenderPurple`. The map must reject `put` with an `UnsupportedOperationException`. A second call to `registerRenders` on the same proxy should throw `IllegalStateException` naming `EntityGhasquid`. These checks rely on client classes, so they belong alongside the existing client-side load test and not in a dedicated-server setting.

Nothing outside this file needs to change. The class name, its package and its two overridden methods stay, so the sided-proxy string and the `instanceof` check keep working. The only new public surface is the read-only getter.

@@ -2,7 +2,8 @@
  * Client-side proxy built on CommonProxy. initialize only runs the common version. registerRenders
  * first runs the common registrations, then binds seventeen entity classes, each to a newly
  * created renderer, through FML's RenderingRegistry. One renderer object is registered per entity
- * class here.
+ * class here. The proxy remembers every pair it binds, refuses a second renderer for a class it
+ * has already bound, and exposes the bindings read-only, in binding order, through getRenderers.
  */
 package aom.client;
 
@@ -43,11 +44,25 @@
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import net.minecraft.client.renderer.entity.Render;
+import net.minecraft.entity.Entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The client adds the entity renderers to the common setup; a dedicated server has no renderer
  * classes.
  */
 public class ClientProxy extends CommonProxy {
+
+    /**
+     * Every entity class bound by this proxy, mapped to the renderer it was bound to, in the
+     * order the bindings were made.
+     */
+    private final Map<Class<? extends Entity>, Render> renderers =
+            new LinkedHashMap<Class<? extends Entity>, Render>();
 
     /**
      * Behaves exactly like CommonProxy.initialize; the override only delegates.
@@ -63,49 +78,54 @@
         // CommonProxy.registerRenders sets up is already in place when the handlers below are
         // added.
         super.registerRenders();
-        // The result of instance() is discarded. Each registration goes through the static
-        // registerEntityRenderingHandler, which maps an entity class to the renderer that draws
-        // it.
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityGhasquid.class, new RenderGhasquid());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityElf.class, new RenderElf());
-        RenderingRegistry.instance();
+        // Each bind call hands the pair to FML's static registerEntityRenderingHandler, which
+        // maps an entity class to the renderer that draws it, and records the pair so that a
+        // second renderer for the same class fails instead of silently replacing the first.
+        bind(EntityGhasquid.class, new RenderGhasquid());
+        bind(EntityElf.class, new RenderElf());
         // Each coloured elf variant has its own entity class and its own renderer class, so the
         // base elf and the four colours take five separate registrations.
-        RenderingRegistry.registerEntityRenderingHandler(EntityElfRed.class, new RenderRed());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityElfBlue.class, new RenderBlue());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityElfYellow.class, new RenderYellow());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityElfPurple.class, new RenderPurple());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityAngelCreeper.class, new RenderAngelCreeper());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityAngelWarrior.class, new RenderAngelWarrior());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityAtlas.class, new RenderAtlas());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityDestroyer.class, new RenderDestroyer());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityFlyingPig.class, new RenderFlyingPig());
-        RenderingRegistry.instance();
+        bind(EntityElfRed.class, new RenderRed());
+        bind(EntityElfBlue.class, new RenderBlue());
+        bind(EntityElfYellow.class, new RenderYellow());
+        bind(EntityElfPurple.class, new RenderPurple());
+        bind(EntityAngelCreeper.class, new RenderAngelCreeper());
+        bind(EntityAngelWarrior.class, new RenderAngelWarrior());
+        bind(EntityAtlas.class, new RenderAtlas());
+        bind(EntityDestroyer.class, new RenderDestroyer());
+        bind(EntityFlyingPig.class, new RenderFlyingPig());
         // RenderAvenger is the only renderer here taken from aom.client rather than
         // aom.client.entity; it needs no import because it shares this class's package.
-        RenderingRegistry.registerEntityRenderingHandler(EntityAvenger.class, new RenderAvenger());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityAngelics.class, new RenderAngelics());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityDante.class, new RenderDante());
-        RenderingRegistry.instance();
-        RenderingRegistry.registerEntityRenderingHandler(EntityOgre.class, new RenderOgre());
-        RenderingRegistry.instance();
+        bind(EntityAvenger.class, new RenderAvenger());
+        bind(EntityAngelics.class, new RenderAngelics());
+        bind(EntityDante.class, new RenderDante());
+        bind(EntityOgre.class, new RenderOgre());
         // RenderMegaFireball is the only renderer built with a constructor argument, here 0.
-        RenderingRegistry.registerEntityRenderingHandler(EntityMegaFireball.class, new RenderMegaFireball(0));
-        RenderingRegistry.instance();
-        // Adding a renderer for another entity means adding one more registration line in this
-        // method; an entity class not listed here gets no handler from this proxy.
-        RenderingRegistry.registerEntityRenderingHandler(EntityNix.class, new RenderNix());
+        bind(EntityMegaFireball.class, new RenderMegaFireball(0));
+        // Adding a renderer for another entity means adding one more bind line in this method;
+        // an entity class not listed here gets no handler from this proxy.
+        bind(EntityNix.class, new RenderNix());
+    }
+
+    /**
+     * Binds one entity class to its renderer through FML's RenderingRegistry and records the
+     * pair. Binding a class that already has a renderer from this proxy throws instead of
+     * letting the later renderer silently replace the earlier one.
+     */
+    private void bind(Class<? extends Entity> entityClass, Render renderer) {
+        if (renderers.containsKey(entityClass)) {
+            throw new IllegalStateException("Renderer already bound for " + entityClass.getName()
+                    + ": " + renderers.get(entityClass).getClass().getName());
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
+        renderers.put(entityClass, renderer);
+    }
+
+    /**
+     * Returns the entity classes this proxy has bound, each with its renderer, in binding order.
+     * The map is empty until registerRenders has run and cannot be modified by callers.
+     */
+    public Map<Class<? extends Entity>, Render> getRenderers() {
+        return Collections.unmodifiableMap(renderers);
     }
 }
